When a test helper in the shared shop fixture fails, the failure says almost nothing. A wait that runs out reports only "timed out waiting". A failed login, such as a password mismatch or a refused request, gives the same bare message, with no hint of which member or what the screen showed. A label search that finds nothing only returns false. Failures should say what was being waited for and how long the wait ran. A failed login should report the screen's state and last toast, and a failed label click should list the texts that are shown. Waits should also be able to use a deadline other than ten seconds. Existing calls must behave exactly as they do now.

Today waitUntil takes only a Callable. It fixes the deadline at ten seconds from entry, idles the main looper, sleeps 150 ms, idles again, and then rechecks the condition every 20 ms. Once the clock passes the deadline it throws AssertionError("timed out waiting"). That message is the same whether a toast never appeared, a dialog never opened, or a login never finished. login relies on this wait: it types the mobile number and "123456", clicks the login button, and waits until the screen is finishing and SessionCache reports a session. If either part fails, the test only shows "timed out waiting" and a stack trace.

The cause is that waitUntil has nothing to describe itself with. It receives a bare boolean condition and has no name for what it is waiting on. login throws away what it knows about the failed state, namely isFinishing, isLoggedIn and whatever the app last said. clickText has a similar gap. It returns false when no matching view takes the click, and some callers wrap it in assertTrue(label, ...). The message then carries only the label that was missing, not what the tree actually shows.

I keep the one-argument waitUntil(Callable) exactly as it behaves now, bare message included, because many tests already call it with lambdas and anonymous Callables. It delegates to a three-argument form with a null description and a DEFAULT_WAIT_MILLIS of 10000. A two-argument waitUntil(String, Callable) supplies a description and keeps the default deadline. The full form also takes timeoutMillis. The overloads differ in arity, so a call like waitUntil(() -> ...) or waitUntil(condition) still resolves to the Callable-only form with no ambiguity.

When a description is given, the timeout message becomes "timed out after N ms waiting for <what>". N is measured from the same start time that the deadline is computed from. The throw happens only after currentTimeMillis() > end, and the elapsed time is read afterwards, so N is always greater than the timeout. For the default that means more than 10000. A null description keeps "timed out waiting" word for word. That way no existing failure message changes under anyone who compares it.

A configurable deadline needs one guard. A zero or negative timeoutMillis would make the deadline lie at or before entry. The wait would still idle, sleep 150 ms and test the condition once, then throw on the first miss. That is almost certainly a mistake in the calling test, so I reject timeoutMillis <= 0 with an IllegalArgumentException that names the value. A positive timeout shorter than 150 ms is still legal. It simply ends up checking the condition once after the sleep, as the existing comment about the sleep counting toward the deadline implies. I reword that comment to say "the timeout" rather than "the ten seconds".

For login I could push a state-describing callback into waitUntil. That would complicate a helper whose job is only waiting. Instead login passes the description "login of " + mobile and catches the AssertionError. It rethrows a new AssertionError that appends finishing=, logged in= and last toast=, with the original error as cause. The two flags come from the same calls the condition already makes, login.isFinishing() and SessionCache.isLoggedIn(). The toast comes from ShadowToast.getTextOfLatestToast(), which is probably where the app reports a rejected login. That call is part of Robolectric, which the file already uses, so it only needs an import. If no toast was ever shown it returns null, and string concatenation prints "null", which is fine for a diagnostic. Only AssertionError is caught. Any other exception that the condition throws still ends the wait and propagates unchanged, as it does now.

Take login("13800070009") with a mismatched password as an example. The present lines fail with "timed out waiting". The new lines fail with "timed out after N ms waiting for login of 13800070009 (finishing=false, logged in=false, last toast=...)", with N above 10000 and the toast being whatever the app last showed. A successful login returns the LoginActivity exactly as before, because the only difference on that path is the description string, which is never used unless the wait times out.

For clicking, clickText stays as it is, since tests rely on its pre-order search and on its return value. Beside it I add a void helper that calls clickText and throws an AssertionError when it returns false. The message quotes the wanted label and lists every text found under the view, via a labels method that collects TextView texts in the same pre-order clickText uses. The listing also separates two failure cases that look alike today. If the label is absent from the list, nothing shows that text. If it is present, a view shows it but its performClick returned false, which most likely means it has no click listener.

Consider a dialog whose buttons read "取消" and "确定" when the test asks for "确认". clickText returns false and the caller's assertTrue reports only "确认". The new helper reports no view showing "确认" took the click, followed by a list that contains "取消" and "确定" in tree order, along with any title or message texts. A null label still throws NullPointerException from the first comparison inside clickText, before any message is built, just as clickText does now.

I considered making clickText itself throw. That would break every caller that uses its boolean, and some tests probably check for absence on purpose. I also considered putting the descriptions into the default waitUntil. That would change messages for existing calls that the task says must stay the same. Keeping the old entry points untouched and adding described forms leaves the choice with each test.

Several other places change to stay consistent. The file header now says that login's timeout reports the screen's state and last toast, and it mentions the failing click helper. The waitUntil Javadoc states that the one-argument form keeps the bare message, and the new overloads explain the description and the deadline. Three imports are added, ShadowToast and java.util's ArrayList and List, plus the default constant next to the server field.

A test of the fixture itself should pin down a few things. An always-false condition with a short timeout and a description throws a message that starts with "timed out after" and ends with the description. The same with no description gives exactly "timed out waiting". A non-positive timeout is refused. labels returns texts in pre-order. The click helper's message contains the tree's texts when the label is missing.

@@ -3,8 +3,10 @@
  * server() starts a ShopServer on its first call and publishes the server's base URL as the
  * zmyd.baseUrl system property. login() calls server() first and adds the member. It then fills
  * and submits the login screen and blocks in waitUntil until the screen is finishing and
- * SessionCache reports a session. clickText searches a view tree depth-first for a view with a
- * given label and clicks it.
+ * SessionCache reports a session; when that wait runs out, the failure names the member and
+ * reports the screen's state and the last toast. waitUntil can name what it waits for and take
+ * its own deadline. clickText searches a view tree depth-first for a view with a given label and
+ * clicks it; clickTextOrFail does the same but fails listing the texts the tree does show.
  */
 package com.ixtarex.zmyd;
 
@@ -17,10 +19,13 @@
 import com.ixtarex.zmyd.session.SessionCache;
 import com.ixtarex.zmyd.ui.activity.LoginActivity;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import com.ixtarex.zmyd.stubserver.ShopServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +36,8 @@
  */
 public final class TestShop {
     private static ShopServer server;
+    /** The deadline of waits that are not given one. */
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
 
     /**
      * Synchronized so that concurrent first calls start only one server. The property is set once,
@@ -57,22 +64,47 @@
         login.findViewById(R.id.login).performClick();
         // The login reply arrives asynchronously, so both conditions are needed: the screen
         // finishing and the session being recorded.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return login.isFinishing() && SessionCache.isLoggedIn();
-            }
-        });
+        // On a timeout the failure also says which half of the condition was missing and what the
+        // app last showed in a toast, which is where a refused login is most likely reported.
+        try {
+            waitUntil("login of " + mobile, new Callable<Boolean>() {
+                public Boolean call() {
+                    return login.isFinishing() && SessionCache.isLoggedIn();
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (finishing=" + login.isFinishing()
+                    + ", logged in=" + SessionCache.isLoggedIn()
+                    + ", last toast=" + ShadowToast.getTextOfLatestToast() + ")", e);
+        }
         return login;
     }
 
     /**
      * Idles the main looper until the condition holds, for at most ten seconds. It first lets a reply to
      * a request just sent arrive, so that a list shown before that request can't satisfy the condition.
+     * A timeout fails with the bare message "timed out waiting".
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** As above, but a timeout names what was awaited and how long the wait lasted. */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * As above, with a deadline of the given length in place of ten seconds. A null description keeps
+     * the bare timeout message.
+     */
+    public static void waitUntil(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
         // The deadline is taken before the first idle and the 150 ms sleep, so that pause counts
-        // toward the ten seconds.
-        long end = System.currentTimeMillis() + 10000;
+        // toward the timeout.
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(150);
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +112,8 @@
         // the wait and propagates to the caller.
         while (!condition.call()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -103,4 +136,33 @@
         }
         return false;
     }
+
+    /**
+     * Like clickText, but fails when no view takes the click, listing the texts the tree does show.
+     * A listed label means a view shows it but its performClick returned false.
+     */
+    public static void clickTextOrFail(View view, String label) {
+        if (!clickText(view, label)) {
+            throw new AssertionError("no view showing \"" + label + "\" took the click; texts in the tree: "
+                    + labels(view));
+        }
+    }
+
+    /** The texts of all text views under the given one, in the order clickText visits them. */
+    public static List<String> labels(View view) {
+        List<String> found = new ArrayList<String>();
+        collectLabels(view, found);
+        return found;
+    }
+
+    private static void collectLabels(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLabels(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
